When a loan reduce offer is reported invalid, its pay mode is meant to disappear from the cashier. Today it only partly does. It is dropped from the index, but it is removed only from the first loan reduce entry that lists it. Any later entry that also offers that mode keeps it. The source list and the index therefore disagree, and a later rebuild or presence check can bring the invalid offer back. The mode must be removed from every loan reduce entry, emptied entries must go, and the index must afterwards match the list. Callers should also be able to tell whether anything was actually removed.

Today `removeSupportedPayMode` does two separate things. It calls `mSupportedPayModeMap.remove(payModeType)`. It then walks the live pay mode list, finds the first loan reduce parent whose supported list holds an entry with that mode, and removes that entry. If the parent ends up with no supported modes, the parent is removed too. Then it returns at once. The early return is there on purpose: it stops both for-each loops before they step over lists that were just changed, which would otherwise throw a concurrent modification error. The price of that return is that only the first match is ever removed.

That is a real gap, because the index is built in a way that admits duplicates. `initSupportedModeMap` puts every supported mode of every loan reduce parent into the sparse array, and a mode that appears under several parents keeps the last one put. So several parents can list mode 16, while the index points at only one of them.

Here is a concrete case. Parent A has reduceType "3" and supports modes 16 and 2. Parent B, which comes later in the list, has reduceType "3" and supports only 16. After `onCashierCreate` the index is {16 → B's entry, 2 → A's entry}. Calling `removeSupportedPayMode(16)` drops 16 from the index and drops 16 from A, leaving A with [2]. Then it returns. B still offers 16 and stays in the list. `containsLoanReducePayMode` still reports true because of A and B. If the index were ever built again from the list, 16 would come back pointing at B's entry, and that is exactly the offer the server just declared invalid.

The invalid path is `onLoanReduceInvalid`. It removes mode 16 through the logic manager's instance, notifies payment listeners, and shows the not-cancelable dialog. Anything that listener refresh reads straight from the pay-through list rather than through the index probably still sees the leftover entry. So the "no longer finds the loan reduce entry" promise in the existing comment only holds for the index, not for the data the index came from.

The fix I want is for the list to be the single source of truth. I will remove the mode from every loan reduce parent that holds it, and drop each parent that becomes empty. Then I will rebuild the index from what remains instead of patching it separately. Rebuilding through `initSupportedModeMap` reuses the same copy of display fields and the same last-put rule. Every surviving mode therefore maps to exactly what a fresh `onCashierCreate` would give, and the two structures cannot drift.

One alternative the code suggests is to keep the early return and call the method in a loop until it finds nothing. That costs a rescan per match, and it leaves the index patching separate from the list, so the B-still-offers-16 inconsistency would only move elsewhere. Another option is to collect matches first and remove them afterwards. That works, but explicit iterators are the plain way to remove while walking a list, and they need only one new import, `java.util.Iterator`. I will use an iterator over the parents and a small private helper with an iterator over each parent's supported list. The helper also removes duplicate entries of the same mode inside a single parent, which the present code would leave behind.

The rebuild has to respect the existing contract that lookups return null until the index exists. `onCashierCreate` builds the index only when a loan reduce entry is present. If I rebuilt unconditionally, a cashier created without one could start returning entries from `getSupportedPayMode` after an unrelated removal. So the rebuild goes through a small `refreshSupportedModeMap` that calls `initSupportedModeMap` only when `mSupportedPayModeMap` is already non-null.

I also have to decide what happens when `getPayModeInfos` returns null, that is, when the pay-through data, its mode info or its list is missing or empty. Rebuilding then would empty the whole index and wipe modes that have nothing to do with the removal. I will keep today's behaviour for that case: the one mode is dropped from the index, nothing else is touched, and the method reports false because the list did not change.

The method will now return a boolean: true when at least one supported entry was removed from the list. Turning a void method into one that returns a value stays source-compatible for anyone calling it as a statement, as `onLoanReduceInvalid` does. It lets a caller tell a real removal from a repeated invalid report. I will not change what `onLoanReduceInvalid` does with it. It still removes, always notifies, builds the same message with the same "@@@" replacement, and shows the same dialog. Changing the notification rule is not part of this task.

The hard-coded 16 appears both in `getLoanReduceSupportedPayMode`, where it is a pay type, and in `onLoanReduceInvalid`, where it is a pay mode. These are the same offer, and the removal logic depends on them agreeing. So I will give the value a private constant and use it in both places. The value itself stays 16, so nothing a server sends or a caller passes is interpreted differently. I keep the call going through `getLogicManager().mNaquhuaReduceLogic`, because that is probably the same instance but I would rather not change which object is mutated.

The comments need attention. The class header says mode 16 is dropped "from both the index and the source list". It should now say the mode is dropped from every loan reduce entry and the index is rebuilt. The field comment says removeSupportedPayMode "prunes" the index, and that becomes "rebuilds". The method's own javadoc talks about "the first loan reduce parent that holds it" and must describe every parent plus the return value. The remark inside `onLoanReduceInvalid` about removing before notifying stays accurate, but I will reword it to name the constant.

Going back to the first example under the new code: both A and B lose 16, B becomes empty and leaves the list, and the rebuilt index is {2 → A's entry}. The method returns true. A second example: a single parent A with only [16]. Today the result is an index without 16, A emptied and removed from the list. The new code gives the same list. If A was the only entry, `getPayModeInfos` then returns null, and `initSupportedModeMap` leaves a fresh empty index. Every lookup still answers null, exactly as today.

One more edge case is a loan reduce parent whose supported list is already empty. It is skipped, and it stays in the list just as today, because only parents that actually lost an entry are removed. Non-loan-reduce parents are never touched. Removing a mode that no parent holds leaves the list as it is. It returns false, and it rebuilds an existing index from an unchanged list. The rebuild rewrites the same copied fields, so lookups answer as before, apart from index entries that no longer had a match in the list.

A test should build two loan reduce parents sharing mode 16 and check several things after removal: neither parent lists 16, the emptied parent is gone from the live list, `getSupportedPayMode(16)` is null, `getSupportedPayMode(2)` still returns A's entry, and the return value is true. It should also check that a second removal returns false. It should check that a cashier created without a loan reduce entry still answers null after a removal. Finally, it should check that a missing pay-through list leaves unrelated index entries in place.

@@ -3,8 +3,9 @@
  * one tied to the checked pay type 16. On cashier creation it copies each parent entry's amount
  * name, activity number and reduce title onto its supported pay modes, then indexes them by mode
  * in a sparse array. Lookups return null until that index exists. When the server reports the
- * reduce as invalid, mode 16 is dropped from both the index and the source list, payment listeners
- * are notified, and a dialog offers to pay the new price or to choose again.
+ * reduce as invalid, mode 16 is dropped from every loan reduce entry in the source list, the index
+ * is rebuilt from what remains, payment listeners are notified, and a dialog offers to pay the new
+ * price or to choose again.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -22,13 +23,19 @@
 import com.lantalio.pay.outer.response.TTSPayResult;
 import com.lantalio.tools.ArrayUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NaquhuaReduceLogic extends BaseLogic {
+    /**
+     * Pay type of the loan reduce offer, which is also the supported pay mode it is indexed under.
+     */
+    private static final int LOAN_REDUCE_PAY_TYPE = 16;
+
     /**
      * Supported pay modes keyed by their mode value. It stays null until initSupportedModeMap
      * runs, which happens only when a loan reduce entry is present, and removeSupportedPayMode
-     * prunes it.
+     * rebuilds it from the remaining list.
      */
     private SparseArray<LjPayModeInfo.LjSupportedPayMode> mSupportedPayModeMap;
 
@@ -47,9 +54,9 @@
     public LjPayModeInfo.LjSupportedPayMode getLoanReduceSupportedPayMode() {
         if (containsLoanReducePayMode()) {
             for (PayInfo.PayTypeInfo payTypeInfo : getDataSource().getPayTypeList()) {
-                // Only pay type 16 counts, and only when the user has checked it; an unchecked
-                // type 16 yields null.
-                if (payTypeInfo.type == 16 && payTypeInfo.cIsChecked) {
+                // Only pay type LOAN_REDUCE_PAY_TYPE counts, and only when the user has checked it;
+                // an unchecked one yields null.
+                if (payTypeInfo.type == LOAN_REDUCE_PAY_TYPE && payTypeInfo.cIsChecked) {
                     return getSupportedPayMode(payTypeInfo.type);
                 }
             }
@@ -65,42 +72,62 @@
     }
 
     /**
-     * Removes the mode in two places: the index, and the supported list of the first loan reduce
-     * parent that holds it. A parent left with no supported modes is also removed from the pay
-     * mode list, which changes the live pay-through data that list belongs to.
-     */
-    public void removeSupportedPayMode(int payModeType) {
-        if (mSupportedPayModeMap != null) {
-            mSupportedPayModeMap.remove(payModeType);
-        }
+     * Removes the mode from the supported list of every loan reduce parent that holds it. A parent
+     * left with no supported modes is also removed from the pay mode list, which changes the live
+     * pay-through data that list belongs to. An existing index is then rebuilt from what remains,
+     * so it never keeps a mode the list has dropped. When the pay mode list is missing, only the
+     * index entry for the mode is dropped and every other entry stays.
+     *
+     * @return true when at least one supported entry was removed from the list
+     */
+    public boolean removeSupportedPayMode(int payModeType) {
         List<LjPayModeInfo.LjPayMode> payModeInfos = getPayModeInfos();
         if (ArrayUtils.isEmpty(payModeInfos)) {
-            return;
-        }
-        for (LjPayModeInfo.LjPayMode payMode : payModeInfos) {
-            if (isLoanReducePayMode(payMode)) {
-                List<LjPayModeInfo.LjSupportedPayMode> payModeInfosList = payMode.ljSupportedPayModeInfosList;
-                if (!ArrayUtils.isEmpty(payModeInfosList)) {
-                    for (LjPayModeInfo.LjSupportedPayMode supportedPayMode : payModeInfosList) {
-                        if (payModeType == supportedPayMode.mode) {
-                            payModeInfosList.remove(supportedPayMode);
-                            if (ArrayUtils.isEmpty(payModeInfosList)) {
-                                payModeInfos.remove(payMode);
-                            }
-                            // Returning right after the removals stops both loops before they
-                            // advance over lists just changed, so only the first match is removed.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+            if (mSupportedPayModeMap != null) {
+                mSupportedPayModeMap.remove(payModeType);
+            }
+            return false;
+        }
+        boolean removed = false;
+        // Iterators let every match be removed in one pass without stepping over changed lists.
+        Iterator<LjPayModeInfo.LjPayMode> payModeIterator = payModeInfos.iterator();
+        while (payModeIterator.hasNext()) {
+            LjPayModeInfo.LjPayMode payMode = payModeIterator.next();
+            if (!isLoanReducePayMode(payMode) || ArrayUtils.isEmpty(payMode.ljSupportedPayModeInfosList)) {
+                continue;
+            }
+            if (removeModeFromParent(payMode, payModeType)) {
+                removed = true;
+                if (ArrayUtils.isEmpty(payMode.ljSupportedPayModeInfosList)) {
+                    payModeIterator.remove();
+                }
+            }
+        }
+        refreshSupportedModeMap();
+        return removed;
+    }
+
+    /**
+     * Removes every supported entry of the given mode from one parent, including duplicates.
+     *
+     * @return true when the parent held the mode
+     */
+    private boolean removeModeFromParent(LjPayModeInfo.LjPayMode payMode, int payModeType) {
+        boolean removed = false;
+        Iterator<LjPayModeInfo.LjSupportedPayMode> supportedIterator = payMode.ljSupportedPayModeInfosList.iterator();
+        while (supportedIterator.hasNext()) {
+            if (payModeType == supportedIterator.next().mode) {
+                supportedIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void onLoanReduceInvalid(TTSPayResult ttsPayResult) {
-        // Mode 16 is removed before notifying, so anything refreshed by the change no longer finds
-        // the loan reduce entry.
-        getLogicManager().mNaquhuaReduceLogic.removeSupportedPayMode(16);
+        // Mode LOAN_REDUCE_PAY_TYPE is removed from every loan reduce entry before notifying, so
+        // anything refreshed by the change no longer finds the loan reduce entry.
+        getLogicManager().mNaquhuaReduceLogic.removeSupportedPayMode(LOAN_REDUCE_PAY_TYPE);
         getGlobalContext().notifyPaymentChanged(null);
         String message = "";
         if (ttsPayResult != null && !TextUtils.isEmpty(ttsPayResult.statusmsg)) {
@@ -178,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the index from the current pay mode list, but only when it already exists, so a
+     * cashier created without a loan reduce entry keeps returning null from the lookups.
+     */
+    private void refreshSupportedModeMap() {
+        if (mSupportedPayModeMap != null) {
+            initSupportedModeMap();
+        }
+    }
 }
